Every service-acceptance confirmation does work that nobody ever receives. A response object is built before the business service is called and is dropped as soon as the real result arrives. On failure, a response code and description are filled in on an object that is never returned, because the method always throws. This runs for every confirmation, so it should cost only what its outcome needs. Successful results, the logged error text, and the code and message of the BusinessException thrown to callers must all stay as they are, and the comments must match the behaviour.

The method opens by constructing an XbjOrderServConfirmBusiRspBO and then, as the first statement inside the try, overwrites that variable with whatever the business service returns. On the successful path the first object is therefore garbage the moment the call completes. The comment above it explains that it exists so the catch blocks have something to write to, so the allocation is justified only by the failure path.

The failure path does not use it either. Both catch blocks set the code "8888" and a description built by concatenating a fixed text with the exception message, and then both throw a new BusinessException. The local response is not passed to that exception, which receives only RSP_CODE_INTFCE_SERVICE_ERROR and the message. When the business call itself throws, the object holding those values is unreachable as soon as the method exits. So a success pays for one useless object, and a failure pays for that object, a second string concatenation and two setter calls that no caller can observe.

The fix is to declare the variable where the result is assigned, inside the try, and let the catch blocks do only what has an effect: log and throw. I considered building the response lazily inside the catch blocks, but that would merely move the waste, since the method still throws. Returning the failure response instead of throwing would give those setters a purpose, but it would change the contract for every caller, which is not wanted here. With the writes gone, each catch block needs the message twice, once for the log and once for the exception, so I read it once into a local. That is a small saving beside the allocation, but it keeps the failure path down to one lookup and one concatenation.

Take a confirmation where the business service returns a response with code "0000". Today one blank response is created, discarded, and the "0000" object is returned; afterwards only the "0000" object is involved, and the same reference goes back. Now take a business service that throws a BusinessException with the message "order closed". Today the error line ends in "order closed", a blank response gets "8888" and a description ending in "order closed", and the caller receives a BusinessException built with RSP_CODE_INTFCE_SERVICE_ERROR and "order closed". Afterwards the log line and the thrown exception are the same, and the intermediate response never exists.

The null result deserves care. If the service returns null while debug is on, reading the response code raises a NullPointerException, which lands in the generic catch. There the present null check skips the setters and the throw follows. Without the setters no check is needed, and the outcome is still a BusinessException with the same code and the message of that NullPointerException. A null exception message also behaves as before: the log text gets "null" appended and the new exception is given null.

One narrow difference remains. If the service returns a real object and the debug statement then fails, the generic catch currently writes "8888" into that returned object. The caller still gets only the exception, so this matters only if the business service keeps a reference to the response, which is improbable. The response class is probably a plain data holder, so skipping its constructor should have no side effect, though that is worth a quick check. I keep the two catch blocks separate and leave the error logging with its stack trace alone, since operators may depend on it.

The comments have to follow the code: the header mentions failure details written into the local object, and several inline comments describe the pre-built object and the null check. A test with a stubbed business service should pin that the returned reference is the very one the stub produced, and that a BusinessException and some other runtime exception each surface as a BusinessException carrying the original message.

@@ -1,8 +1,8 @@
 /*
  * Runs the service-acceptance confirmation through the injected business service and returns its
  * response. When debug logging is on, the response code is logged. On failure, the exception is
- * logged, failure details are written into the local response object, and a BusinessException with
- * code RSP_CODE_INTFCE_SERVICE_ERROR is thrown to the caller.
+ * logged and a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR is thrown to the caller;
+ * no response object is built in that case.
  */
 package com.elreno.order.intfce.impl;
 
@@ -29,13 +29,10 @@
 
 	@Override
 	public XbjOrderServConfirmBusiRspBO dealXbjOrderServConfirm(XbjOrderServConfirmBusiReqBO xbjOrderServConfirmBusiReqBO) {
-		// This pre-built object is what the catch blocks write to if the business call throws
-		// before its result is assigned.
-		XbjOrderServConfirmBusiRspBO xbjOrderServConfirmBusiRspBO = new XbjOrderServConfirmBusiRspBO();
 		try {
-			// After this assignment the local variable holds whatever the business service
-			// returned, which may be null.
-			xbjOrderServConfirmBusiRspBO = xbjOrderServConfirmBusiService.dealXbjOrderServConfirm(xbjOrderServConfirmBusiReqBO);
+			// The local variable holds whatever the business service returned, which may be null.
+			// It is only needed here, because the catch blocks throw and never return a response.
+			XbjOrderServConfirmBusiRspBO xbjOrderServConfirmBusiRspBO = xbjOrderServConfirmBusiService.dealXbjOrderServConfirm(xbjOrderServConfirmBusiReqBO);
 			if(isDebugEnabled){
 				// If the business service returned null and debug is enabled, this call throws a
 				// NullPointerException. That exception is handled by the generic catch below.
@@ -43,21 +40,14 @@
 			}
 			return xbjOrderServConfirmBusiRspBO;
 		} catch (BusinessException be) {
-			logger.error("询比价订单服务验收组合服务提交异常！" + be.getMessage(),be);
-			// The code "8888" and the failure description are written into the local object just
-			// before the exception is thrown.
-			xbjOrderServConfirmBusiRspBO.setRespCode("8888");
-			xbjOrderServConfirmBusiRspBO.setRespDesc("询比价订单服务验收组合服务提交失败" + be.getMessage());
-			throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", be.getMessage());
+			String message = be.getMessage();
+			logger.error("询比价订单服务验收组合服务提交异常！" + message,be);
+			throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", message);
 		} catch (Exception e) {
-			logger.error("询比价订单服务验收组合服务提交异常！" + e.getMessage(),e);
-			// Trace: the business service returns null, then the NullPointerException above is
-			// raised. This null check then skips the setters and goes straight to the throw.
-			if (xbjOrderServConfirmBusiRspBO != null) {
-				xbjOrderServConfirmBusiRspBO.setRespCode("8888");
-				xbjOrderServConfirmBusiRspBO.setRespDesc("询比价订单服务验收组合服务提交失败" + e.getMessage());
-			}
-			throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+			// The NullPointerException raised above for a null result also ends up here.
+			String message = e.getMessage();
+			logger.error("询比价订单服务验收组合服务提交异常！" + message,e);
+			throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", message);
 		}
 	}
 
